The recharge failure cases check less than they claim. The logged-out case never checks that the callback reports failure, only the code and the message. The missing-config case is weaker still. After each restart it compares only the numeric code. It never checks that the callback says "not ok", never checks the message, and never checks that no order reached the server. So an SDK that answers 66 or 68 with the wrong text or a true flag, or that records an order first, would still pass. Every refused recharge should have its whole outcome pinned the same way.

The `recharge()` helper stores the callback triple in `result` as ok, code and message. The success test checks all three parts, compares billing's parameters, and reads the recorded order. The failure paths are uneven. `loggedOutTheTokenIsRefused` checks `result[1]`, `result[2]` and `server.orders().isEmpty()`, but never checks `result[0]`. `withoutConfigRechargeFailsUnlessAnEarlierStartKeptIt` checks the message only for the first 66. After that, each of its two refused calls compares only `result[1]`, and none of them looks at the server's orders.

That leaves real regressions undetected. Suppose a recharge with a kept config but nobody logged in came back as (true, 68, some text). `assertEquals(68, result[1])` passes today, although the callback tells the game the payment went through. The same holds if the SDK answered 68 with the init-error text, or if it posted an order to the server before finding out nobody is logged in. The comment "went on to ask pay for a token" states a path the test never verifies beyond the number.

Every refused recharge in this file should be checked the same way. The ok flag is false. The code is the expected one. The message is the game's string for that code. The server recorded no order. I want one private helper that does exactly this. It takes the code and the string-resource suffix, like the pairs in `messagesAndVersion`, and builds the resource name the way that test already does, "m4399_ope_" plus the suffix resolved through `res`. A helper keeps the four call sites identical. Copying four asserts into each spot would let them drift apart again, which is how the current gap arose. I call the helper `assertRefused(int code, String suffix)`, and it reads the shared `result` field, just as the tests do now.

The asserts keep the style already in use. `assertEquals(false, result[0])` matches the success test. `assertEquals(code, result[1])` boxes the int just as `assertEquals(68, result[1])` does now, so the equality semantics do not change. The message check still goes through `res`, so a misspelt suffix fails loudly, as that method's comment promises.

Next I check whether the empty-orders assertion holds at every site. In the logged-out test it is already asserted, so moving it into the helper loses nothing. In the config test nobody ever logs in, so no step can legitimately place an order. The 66 step fails before any token request. The two 68 steps are the same "nobody logged in" refusal as the logged-out test, which already expects no order. After `server.reset()` the orders list is probably cleared as well, so the last check is weaker there, but it is still correct. The middle step after `registerGame(GAME_KEY, null)` runs on a server that was not reset, and there the check does real work.

The 68 message is the fetch-token text in both tests, because the code is the same, and `messagesAndVersion` pins that code 68 maps to "pay_failed_fetch_token". The 66 message keeps the "pay_failed_init_error" resource already used there. So the only strictly new expectations are the false flag everywhere, the messages at the two later 68 steps, and the empty order list in the config test.

Take the second restart in the config test, with a config kept and no login. Today the test accepts any triple whose code is 68. After the change it requires (false, 68, the game's "m4399_ope_pay_failed_fetch_token" text) and an empty order list. Take the logged-out test. Today (true, 68, fetch-token text) passes. With the helper it fails on the first assertion.

The comments near the changed lines need to stay accurate. "With nobody logged in, the result is 68 and no order reaches the server" remains true and now also covers the false flag, so I extend it slightly. "went on to ask pay for a token" stays on the final refused call. It still describes why the code is 68 and not 66.

@@ -31,6 +31,17 @@
         OperateCenter.getInstance().recharge(game, "6", "mark-1", "60 元宝",
                 (ok, code, msg) -> result = new Object[] {ok, code, msg});
         waitFor("recharge result", () -> result != null);
+    }
+
+    /**
+     * Checks that the last recharge was refused: the callback reports not ok, gives code and the
+     * game's text for the string resource m4399_ope_ + suffix, and no order reached the server.
+     */
+    private void assertRefused(int code, String suffix) {
+        assertEquals(false, result[0]);
+        assertEquals(code, result[1]);
+        assertEquals(game.getString(res("m4399_ope_" + suffix)), result[2]);
+        assertTrue(server.orders().isEmpty());
     }
 
     @Test
@@ -70,10 +81,8 @@
     public void loggedOutTheTokenIsRefused() {
         startSdk();
         recharge();
-        // With nobody logged in, the result is 68 and no order reaches the server.
-        assertEquals(68, result[1]);
-        assertEquals(game.getString(res("m4399_ope_pay_failed_fetch_token")), result[2]);
-        assertTrue(server.orders().isEmpty());
+        // With nobody logged in, the call is refused with 68 and no order reaches the server.
+        assertRefused(68, "pay_failed_fetch_token");
     }
 
     @Test
@@ -81,9 +90,8 @@
         server.reset(); // the server no longer knows the game: game-config is refused
         startSdk();
         recharge();
-        // With no config at all, recharge stops at 66, the init error.
-        assertEquals(66, result[1]);
-        assertEquals(game.getString(res("m4399_ope_pay_failed_init_error")), result[2]);
+        // With no config at all, recharge stops at 66, the init error, before any order.
+        assertRefused(66, "pay_failed_init_error");
 
         server.registerGame(GAME_KEY, gameConfig());
         // This start gets the config, and waitForConfig makes sure it has arrived before the next
@@ -95,13 +103,13 @@
         // The result moves past 66 to 68, because nobody is logged in.
         restartSdk();
         recharge();
-        assertEquals(68, result[1]);
+        assertRefused(68, "pay_failed_fetch_token");
         // Even with the game unknown to the server, the kept config still gets recharge past the
         // init check.
         server.reset();
         restartSdk();
         recharge();
-        assertEquals(68, result[1]); // went on to ask pay for a token
+        assertRefused(68, "pay_failed_fetch_token"); // went on to ask pay for a token
     }
 
     @Test
